When the gauge gets a new percent, the filled arcs jump straight to the new value, so a reading that goes from 55 to 80 gives no sense of movement. Screens should be able to ask the gauge to glide from the value it shows now to a new one, over a length of time they can choose, and the percent text should be able to count along. A glide requested before the view has a size should still be seen, and a new value arriving midway should carry on smoothly. Setting the percent directly must stay immediate.

The gauge holds one number, percent, and setPercent stores it and calls rebuildArcs. There is no notion of a value on the way to another one, so the next draw shows the final state at once. The need is for a second number, the value the arcs currently represent, which can trail behind the target for a short while.

A caller could fake this today by running its own animator and calling setPercent followed by refresh on each frame. That has two drawbacks. setPercent takes an int, so with ten segments the fill moves in steps of a tenth of a segment. Also, each setPercent resets both paths and adds every track segment again, although the track does not depend on percent at all, and refresh then does it once more. The view is the better owner, because it knows when it has a size and when it leaves the window.

So I keep percent as the target and add shownPercent, a float, as the value progressPath is built from. Outside an animation the two are equal. setPercent assigns both, which keeps its present meaning: the new value is in place when the call returns, and the caller still triggers the redraw.

Next, rebuildArcs has to come apart. Today it works out the bounds, the start angle and the segment angle as locals, then fills both paths in one loop. I turn those three into fields and leave the track in rebuildArcs, which finishes by calling rebuildProgress. Each animation frame and setPercent can then call rebuildProgress alone. The stored geometry cannot go stale, because the size is only stored just before rebuildArcs runs, and the geometry setters should all go through rebuildArcs as well, which the file's opening comment also says.

The fill loop gets simpler along the way. The present code compares the integer part of the filled count with the index and has a separate branch for the partial segment. The same result comes from taking the filled count minus the index, stopping when that is zero or less, and capping it at one segment. A count of 5.5 gives five whole segments and half of the sixth, which is 9° with the default 18° segments, exactly as now. A count of 6.0 stops at index 6 and adds no empty arc. Negative values still add nothing, and values above 100 still fill every segment.

As a worked case, take a gauge showing 55 that is sent to 80. Under the present lines the count goes from 5.5 to 8.0 between one draw and the next. Under the new ones, with the decelerating curve, half of the time covers three quarters of the distance, so the value there is 73.75 and the count is 7.375: seven whole segments plus 6.75° of the eighth. At the end the count is 8.0, the same picture setPercent(80) gives.

The start and end of the movement are clamped to the range 0 to 100. Nothing stops a caller from passing 300 today, and it simply draws as full. Without a clamp, a glide from 55 to 300 would reach full early and then appear to hang while the number kept climbing. With it, the whole duration is spent on visible movement. On the final frame shownPercent takes the requested percent itself, so it ends at 300, just as after setPercent(300), and it also avoids any rounding left over from interpolation.

Requests made before layout need care. At that point the size is still -1 and nothing can be built, so an animator started right away could spend part or all of its run before the first draw. I record that an animation is pending and start it from onSizeChanged, after rebuildArcs has produced the geometry. onSizeChanged returns early on a zero size, so a collapsed view keeps waiting too. The starting point is whatever is shown, which is 55 on a fresh view, so a screen that wants a sweep from empty calls setPercent(0) first; the comment on the new method says so.

Interruptions follow from the same split. A second glide cancels the first and starts from shownPercent, so there is no jump back to an old endpoint. setPercent cancels any running or pending glide before assigning, otherwise the next frame would overwrite the value just set. refresh and a resize go through rebuildArcs, which uses the value reached so far, so the movement carries on with the new geometry.

When the view leaves its window I finish at the target by calling setPercent with the current percent. Cancelling alone would leave the arcs stuck at an intermediate value if the view came back. Letting the animator run on would keep the view referenced for the rest of the duration with nobody watching. A glide requested on a sized view that is already detached would still run out its short duration, which I accept.

The percent text belongs to the DrawingCallback, and the two megatrend screens each install one. I leave the interface as it is, since another abstract method would break those anonymous classes. The callback is asked for its strings during drawing, so a getter for shownPercent is enough: a callback that formats that value counts along, and one that returns a fixed string behaves as before. The interface comment gains a sentence about this, because a getter that does heavy work would now run on every frame of a glide.

Threading is the one new constraint. The comment on refresh points out that postInvalidate may be called off the UI thread, but animators need a thread with a looper, and this one touches the view. The new method is therefore documented for the UI thread only. setPercent does no animator work when none was ever started, so existing callers are not bound by this; one that mixes a glide with background setPercent calls would be, and the comment says that too.

The duration is a flat time rather than a speed, defaulting to 600 milliseconds. Scaling it by distance would make a change of two or three points too quick to notice. Zero or a negative number means no movement: the view goes to the target and redraws. The same shortcut applies when the clamped start and end are equal, so no animator is created for a picture that would not change.

Tests should pin down that setPercent makes the shown value equal to its argument at once, even in the middle of a glide. They should also check that a glide asked for before layout leaves the shown value alone until a non-zero size arrives, that a glide to 300 ends with 300 shown, and that detaching midway lands on the target. For the rewritten loop, a bitmap comparison at 0, 55, 60, 100 and 130 against the present drawing would guard the refactoring.

@@ -5,10 +5,12 @@
  * into two Paths when onSizeChanged or a geometry setter runs, and onDraw only strokes them and
  * then asks the optional DrawingCallback for a centred percent string and a bottom label. Nothing
  * is built until onSizeChanged stores a non-zero size, and the setters do not redraw, so callers
- * use refresh() to rebuild and redraw.
+ * use refresh() to rebuild and redraw. animatePercent is the exception: it moves the filled part
+ * from the value shown now to a new percent, rebuilding progressPath and redrawing on each frame.
  */
 package cn.galvizo.acg.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -29,7 +32,8 @@
     /**
      * Each text is drawn only when its getter returns a non-empty string; the style method then
      * receives a fresh paint already set to fgColor, fake bold and a default size, and may change
-     * any of these except alignment.
+     * any of these except alignment. The getters run on every draw, so a percent text built from
+     * getShownPercent() counts along with the arcs during animatePercent; keep them cheap.
      */
     public interface DrawingCallback
     {
@@ -47,6 +51,23 @@
      * 进度
      */
     private int percent;
+    /**
+     * The value progressPath is built from. It equals percent except while an animation is running
+     * or waiting for a size, when it trails behind.
+     */
+    private float shownPercent;
+    /***
+     * 进度动画时长（毫秒），0 表示不使用动画
+     */
+    private long percentAnimationDuration;
+    /**
+     * The last animation started, or null when there was none or it has been cancelled.
+     */
+    private ValueAnimator percentAnimator;
+    /**
+     * True when animatePercent ran before a size was known; onSizeChanged then starts the animation.
+     */
+    private boolean animationPending;
     /***
      * 轨道颜色
      */
@@ -84,7 +105,15 @@
     private Path trackPath;
     private Path progressPath;
     /**
-     * -1 means no size is known yet, which makes rebuildArcs return without building anything.
+     * Segment geometry shared by both paths. rebuildArcs computes it, so that rebuildProgress can
+     * run on every animation frame without touching the track.
+     */
+    private final RectF arcBounds = new RectF();
+    private float startAngle;
+    private float segmentAngle;
+    /**
+     * -1 means no size is known yet, which makes rebuildArcs and rebuildProgress return without
+     * building anything and makes animatePercent wait.
      */
     private int viewWidth = -1, viewHeight = -1;
     /***
@@ -117,6 +146,8 @@
         // With these defaults the gauge has ten 18° segments split by 10° gaps, and 55 fills five
         // and a half of them.
         percent = 55;
+        shownPercent = percent;
+        percentAnimationDuration = 600;
 
         bgColor = ResUtil.getRColor(cn.galvizo.emstock.R.color.category_bg);
         fgColor = ResUtil.getRColor(cn.galvizo.emstock.R.color.c_FF702E);
@@ -157,44 +188,59 @@
         // real size.
         if (viewWidth < 0 || viewHeight < 0) return;
 
-        progressPath.reset();
         trackPath.reset();
 
         // Android measures arc angles clockwise from 3 o'clock, so 90 is straight down; with a 90°
         // opening the first segment starts at 135°, the lower-left edge of the gap.
-        float startAngle = bottomOpenAngle / 2 + 90; // 从底部开口的左侧开始
+        startAngle = bottomOpenAngle / 2 + 90; // 从底部开口的左侧开始
 
         // The square's side is the view height, anchored at the top-left, and the inset of half a
         // stroke keeps the stroke inside the view.
-        RectF bounds = new RectF(0, 0, viewHeight, viewHeight);// 正方形
-        bounds.inset(scaleLineWidth / 2, scaleLineWidth / 2);
+        arcBounds.set(0, 0, viewHeight, viewHeight);// 正方形
+        arcBounds.inset(scaleLineWidth / 2, scaleLineWidth / 2);
         
         // The arc left after the opening and the count-1 gaps is split evenly: (360 - 90 - 9 * 10)
         // / 10 = 18° per segment with the defaults.
-        float angle = (360 - bottomOpenAngle - (scaleLineCount - 1) * dividerAngle) * 1.0f / scaleLineCount;
-
-        // Turns percent into a count of filled segments: 55 / (100 / 10) = 5.5.
-        float angleWithPercent = percent / (100.0f / scaleLineCount);
+        segmentAngle = (360 - bottomOpenAngle - (scaleLineCount - 1) * dividerAngle) * 1.0f / scaleLineCount;
+
         for (int i = 0; i < scaleLineCount; i++)
         {
-            // Segment i starts at startAngle + i * (angle + gap): 135°, 163°, 191°…; the tenth
-            // ends at 135 + 9 * 28 + 18 = 405°, i.e. 45°, the right edge of the gap.
-            trackPath.addArc(bounds, startAngle + i * (angle + dividerAngle), angle);
-
+            trackPath.addArc(arcBounds, segmentStartAngle(i), segmentAngle);
+        }
+
+        rebuildProgress();
+    }
+
+    /**
+     * Segment i starts at startAngle + i * (segmentAngle + gap): 135°, 163°, 191°…; the tenth ends
+     * at 135 + 9 * 28 + 18 = 405°, i.e. 45°, the right edge of the gap.
+     */
+    private float segmentStartAngle(int index)
+    {
+        return startAngle + index * (segmentAngle + dividerAngle);
+    }
+
+    /***
+     * 只重建进度部分的 path，动画的每一帧都会调用
+     */
+    private void rebuildProgress()
+    {
+        // The segment geometry is only valid once rebuildArcs has run with a real size.
+        if (viewWidth < 0 || viewHeight < 0) return;
+
+        progressPath.reset();
+
+        // Turns shownPercent into a count of filled segments: 55 / (100 / 10) = 5.5.
+        float filledSegments = shownPercent / (100.0f / scaleLineCount);
+        for (int i = 0; i < scaleLineCount; i++)
+        {
             // For 5.5, segments 0–4 are added whole, segment 5 gets 0.5 * 18 = 9°, and later ones
             // get nothing. Above 100 every segment fills, and at or below 0 none does.
-            if ((int) angleWithPercent > i)
-            {
-                progressPath.addArc(bounds, startAngle + i * (angle + dividerAngle), angle);
-            }
-            else if ((int) angleWithPercent == i)
-            {
-                float remain = angleWithPercent - i;
-                // At an exact multiple such as 60 (6.0), segment 6 has remain 0 and adds no arc.
-                if (remain > 0)
-                    progressPath.addArc(bounds, startAngle + i * (angle + dividerAngle), remain * angle);
-
-            }
+            float remain = filledSegments - i;
+            // At an exact multiple such as 60 (6.0), segment 6 has remain 0 and adds no arc.
+            if (remain <= 0) break;
+
+            progressPath.addArc(arcBounds, segmentStartAngle(i), Math.min(remain, 1f) * segmentAngle);
         }
 
     }
@@ -258,7 +304,8 @@
 
     /**
      * Geometry setters rebuild the paths but do not redraw, so this follows them; postInvalidate
-     * may be called off the UI thread.
+     * may be called off the UI thread. A running percent animation carries on from the value it
+     * has reached.
      */
     public void refresh()
     {
@@ -323,12 +370,126 @@
         viewHeight = h;
         viewWidth = w;
         rebuildArcs();
-    }
-
+
+        // An animation requested before the first real size starts now, so that it can be seen.
+        if (animationPending)
+        {
+            animationPending = false;
+            startPercentAnimation();
+        }
+    }
+
+    /***
+     * 离开窗口时停止动画，并直接停在目标进度
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Finishing at the target keeps the gauge correct if the view is attached again.
+        setPercent(percent);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the value without animating, dropping any animation that is running or waiting. If
+     * animatePercent is used as well, call both on the UI thread.
+     */
     public void setPercent(int percent)
     {
+        cancelPercentAnimation();
         this.percent = percent;
-        rebuildArcs();
+        shownPercent = percent;
+        rebuildProgress();
+    }
+
+    /**
+     * Moves the filled part from the value shown now to percent and redraws by itself, so no
+     * refresh() is needed. Called during an animation, it continues from the value reached; called
+     * before the view has a size, it waits for one. For a sweep from empty call setPercent(0)
+     * first. UI thread only.
+     */
+    public void animatePercent(int percent)
+    {
+        cancelPercentAnimation();
+        this.percent = percent;
+
+        if (viewWidth < 0 || viewHeight < 0)
+        {
+            animationPending = true;
+            return;
+        }
+        startPercentAnimation();
+    }
+
+    /**
+     * Sets the length of animations started from now on, in milliseconds. At 0 or below
+     * animatePercent goes to its value at once.
+     */
+    public void setPercentAnimationDuration(long duration)
+    {
+        percentAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * The value the arcs stand for at this moment, which lies between the old and the new percent
+     * while an animation runs.
+     */
+    public float getShownPercent()
+    {
+        return shownPercent;
+    }
+
+    private void startPercentAnimation()
+    {
+        // Values outside 0–100 draw like the nearest end, so animating through them would look
+        // like a pause.
+        float from = clampPercent(shownPercent);
+        float to = clampPercent(percent);
+
+        if (from == to || percentAnimationDuration == 0)
+        {
+            showPercent(percent);
+            return;
+        }
+
+        percentAnimator = ValueAnimator.ofFloat(from, to);
+        percentAnimator.setDuration(percentAnimationDuration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());// 先快后慢
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // The last frame takes percent itself, which may lie outside the clamped range.
+                if (animation.getAnimatedFraction() < 1f)
+                    showPercent((Float) animation.getAnimatedValue());
+                else
+                    showPercent(percent);
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation()
+    {
+        animationPending = false;
+        if (percentAnimator != null)
+        {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void showPercent(float value)
+    {
+        shownPercent = value;
+        rebuildProgress();
+        invalidate();
+    }
+
+    private static float clampPercent(float value)
+    {
+        return Math.max(0f, Math.min(100f, value));
     }
 
     /**
